The P_Com note condition treats every score below 70 as weak, and that cut-off is fixed inside the calculation. A report that needs a stricter or looser cut-off for one score key cannot have it without a new class. Each condition should be able to carry its own cut-off while keeping 70 as the default, so that conditions built today from just a key and a target behave exactly as they do now. The cut-off must be a real number, and the file's comments should stop claiming that 70 is the only possible value.

Today `calculate` reads the value under `conditionKey` and turns it into a `Double`. It then builds a single-entry map keyed by `score < 70`, with `this.target` as the value. `selectTrueObject` picks whatever sits under `true`, so the target library code is looked up only when the score is strictly below 70. The constant 70 appears only inside that expression. The class header and the inline comment both describe the behaviour in terms of 70.

The gap is that the cut-off is welded into the method. The class already gets everything else it needs from its constructor, namely the key to read and the library code to select. The only number that decides whether the note appears cannot be set from outside. Any report that wants a different bar would need a copy of this class that differs in one literal, and that is the awkwardness to remove.

I plan to give the class a `threshold` field next to `target` and `conditionKey`. It follows the same pattern as those fields, with a bilingual javadoc comment, a getter and a setter. A public `DEFAULT_THRESHOLD` of 70 goes at the top of the class so the default has a name instead of a bare number. The field starts at that default. The comparison becomes `score < threshold`, so the strict "below" semantics stay as they are, and a score equal to the threshold still selects nothing.

For construction, the existing two-argument constructor stays with the same signature, because the report builds these conditions as `new NumberOfStarsContext(split[0], split[1])`. It delegates to a new three-argument constructor that takes a `double` threshold. That way the assignment of the fields lives in one place, and the old call produces exactly the object it produces today, with a threshold of 70. I prefer a `double` parameter over a `String` one. The score is already compared as a number, and parsing text belongs with whoever splits the configuration line, not here.

Another approach the code suggests is to keep 70 and let the caller pre-filter scores, or to put the threshold into the input map next to the score. The first spreads the rule across two classes. The second mixes configuration into the per-report data map, and `getMaqReportLibrary` also receives that map, so an extra key there could probably leak into template parameters. A field on the condition is the natural home, just like `target`.

One edge case needs a guard. A NaN threshold makes `score < threshold` false for every score, so the note would silently never appear. The constructor therefore rejects NaN with an `IllegalArgumentException` that names the condition key, and `setThreshold` applies the same check so the setter cannot undo that. Infinite values are left alone on purpose. Positive infinity means "always show the note" and negative infinity means "never". Both are odd but well-defined, and rejecting them would be a policy decision nobody has asked for.

Nothing about naming or output changes. `name` is still set to `conditionKey + "S"` on every `calculate`. The bullet is still added only to non-blank text for the requested language. A null or blank score still returns early through `checkParamsIsNull`. `getMAQwaterDropsImages` is untouched.

Two examples with the default threshold. A score of "65" gives `65 < 70`, which is true, so the target is selected and its text comes back with the bullet prefix. A score of "70" gives false, so nothing sits under true, and `calculate` probably returns null, as it does today. Both results are identical under the new code because the default is 70. With a threshold of 80, a score of "75" now gives `75 < 80`, which is true, and the note appears where it would not have before. A score of "80" still gives false, because the comparison stays strict.

The comments have to follow the change. The class header now says the note is for scores below a threshold that is 70 unless another is given. The inline comment in `calculate` keeps its 65 and 80 example but ties it explicitly to the default threshold, and it says that nothing is selected once the score reaches the threshold, not once it reaches 70. Both comments would otherwise become false as soon as someone passes a different value.

A test should check four things. A condition built with two arguments reports `getThreshold()` as 70 and still selects the target for 69.9 but not for 70. A condition with threshold 80 selects the target for 75 and not for 80. Passing `Double.NaN` to the constructor or to `setThreshold` throws. Finally, the bullet prefix and the `conditionKey + "S"` name are unchanged for a non-default threshold.

@@ -1,7 +1,7 @@
 /*
- * Produces a bulleted note for one P_Com score below 70. It looks up the library code passed in as
- * target and prefixes its non-blank text in the requested language with a bullet. The entry is
- * named by the score key plus "S", a name set during calculate.
+ * Produces a bulleted note for one P_Com score below a threshold, 70 unless another is given. It
+ * looks up the library code passed in as target and prefixes its non-blank text in the requested
+ * language with a bullet. The entry is named by the score key plus "S", a name set during calculate.
  */
 package com.lantaza.project.tool.report.RuilinMAQ.condition;
 
@@ -16,6 +16,11 @@
 
 public class NumberOfStarsContext extends BaseCondition {
     /**
+     * default threshold 默认阈值: scores strictly below it select target
+     */
+    public static final double DEFAULT_THRESHOLD = 70;
+
+    /**
      * target参数 目标参数
      */
     private String target;
@@ -24,10 +29,25 @@
      */
     private String conditionKey;
     private String name;
+    /**
+     * threshold 阈值: a score strictly below it selects target
+     */
+    private double threshold = DEFAULT_THRESHOLD;
 
     public NumberOfStarsContext(String conditionKey, String target) {
+        this(conditionKey, target, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold scores strictly below this value select target; must be a number
+     */
+    public NumberOfStarsContext(String conditionKey, String target, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number: " + conditionKey);
+        }
         this.conditionKey = conditionKey;
         this.target = target;
+        this.threshold = threshold;
     }
 
 
@@ -39,9 +59,10 @@
         String conditionValue = map.get(conditionKey);
         if (checkParamsIsNull(conditionValue)) return null;
         Double score = Double.valueOf(conditionValue);
-        // The map holds a single entry. A score of 65 gives true → target, while 80 gives false →
-        // target, so nothing sits under true once the score reaches 70.
-        boolean library = score < 70;
+        // The map holds a single entry. With the default threshold of 70, a score of 65 gives
+        // true → target, while 80 gives false → target, so nothing sits under true once the score
+        // reaches the threshold.
+        boolean library = score < threshold;
         Map calculateMap = new HashMap();
         calculateMap.put(library, this.target);
         String codeId = selectTrueObject(calculateMap);
@@ -72,6 +93,10 @@
         return conditionKey;
     }
 
+    public double getThreshold() {
+        return threshold;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -85,6 +110,13 @@
         this.conditionKey = conditionKey;
     }
 
+    public void setThreshold(final double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number: " + conditionKey);
+        }
+        this.threshold = threshold;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
